The panorama test for LAN cameras runs playback, view modes, pausing and closing as one long case, and some of its checks cannot fail. Closing is only tried after a pause has already stopped the stream, so a dead close button would go unnoticed. Nothing checks that the play button offered after a pause brings the picture back. The view mode checks would also pass on a value left over from earlier. Each behaviour should be proven separately, starting from a playing panorama, with closing covered both while playing and while paused, and no existing check lost.

The panorama case is one method that opens the camera, waits for the picture, taps through the view modes, pauses and resumes the screen, closes it and finally asks for a snapshot. Each stage starts from whatever the previous one left behind. That saves a few screen launches, but it makes the later checks depend on the earlier ones, and in at least one place the dependence takes the meaning out of a check.

The clearest example is closing. After the pause and resume, the test asserts that showsPanorama is false and that playDevice is VISIBLE. It then taps close_vr and asserts exactly the same two things. Nothing happens in between that could make either untrue, so the second pair only says that the tap did not restart the stream. It says nothing about whether the button closes anything.

Suppose close_vr does nothing at all. Under the present code the values before the tap are showsPanorama false and playDevice VISIBLE, the values after it are the same, and the test passes. If the tap comes while the panorama plays, showsPanorama is true beforehand. A dead button then leaves it true, the wait for the panorama to go away never succeeds, and the case fails as it should.

The second gap is the play button. The existing comment says a paused screen offers to play the stream again, but the test only confirms that playDevice is visible. Whether tapping it does anything is never tried. For someone who leaves the app for a moment and comes back, that tap is the whole point of the offer, so I want a case that pauses, taps the button and waits for the picture a second time.

The third weakness is in the view modes. displayMode and eyeMode are static fields of GLFrameRenderer, as the comments there state, so they are not tied to one screen and can hold a value from before the tap. The test reads 4 after thang5 and 3 after thang1 without establishing that the values were different beforehand. If displayMode already holds 4 and thang5 is broken, the comparison is 4 against 4 and passes.

I set displayMode to 0 right before tapping thang5, and eyeMode to 0 right before tapping thang1. With a broken thang5 the comparison becomes 4 against 0 and fails. With a working one it is still 4 against 4. Setting each field immediately before its own tap matters, because opening the player may write these fields too, and a reset made before launch could be overwritten. Asserting that the old value differs would be weaker: it would make the outcome depend on test order.

To split the case I need a common way of reaching a playing panorama. The present opening code already builds the screen through an ActivityController and adds it to launched, so I keep that as the body of playPanorama, which returns the controller. Returning the controller rather than the activity lets the pausing cases drive the lifecycle, while the others just call get on it. Using launch for the cases that never pause would create two ways of opening the same screen for no gain.

Waiting for the picture is needed twice in the replay case, so awaitPanorama holds the wait together with the check that vrprogress is GONE. That carries the existing progress check into every panorama case, and it also applies it to the second start. I expect replay to go through the same loading steps as the first start, so the progress sign should probably disappear the same way.

The stopped state is likewise two assertions that belong together: no panorama shown and playDevice VISIBLE. assertStopped names that state, and all the pausing and closing cases use it. panoramaSurface does the child lookup and cast for the turning checks. It is only meaningful while showsPanorama is true, because the cast relies on the last child being a GLFrameSurface, and its comment says so.

Pausing followed by closing stays as a case of its own, with the same checks it has today. It still has value, since a close on an already stopped screen should leave it stopped and not bring the stream back. What changes is that it no longer poses as the proof that closing works. The snapshot check follows it as before, and the case that closes during playback runs the same snapshot check, because that is the more natural way to arrive at a closed screen.

For the close during playback I wait for showsPanorama to become false instead of asserting it straight after the tap. The present test never closes a live stream, so nothing in it shows whether the surface is removed before the click returns or a little later. Waiting accepts both and still fails if the surface never goes. Once it is gone, assertStopped checks that the play button is offered as well.

In the replay case I record the visibility of playDevice while the panorama first plays, and compare it after the second start. Hard-coding GONE would assume something the present test does not establish, as INVISIBLE is just as possible. Comparing the two says what I actually mean: after playing again, the screen looks as it did the first time. If playDevice holds GONE at first, it is VISIBLE after the pause and must read GONE again after the replay.

The view mode case keeps its name and its order of taps, including the check that thang4 sets isRun and thang6 clears it. That pair already proves itself, since the flag has to be true before it is shown to be false. I add one check at the end, that the panorama is still shown after all the switching. Previously the surface was not looked up again between the thang4 tap and the pause that took it away, so a thang4 or thang6 switch that dropped the surface would have been hidden by the later stages.

The cost is more launches: the panorama is opened four times rather than once, and the snapshot check, which has to give a toast time to appear, runs twice. I think that is a fair price, because a failure then points at one behaviour instead of hiding everything after it. The new cases do rely on the player really restarting from playDevice and really stopping from close_vr, so running them against the player is the remaining thing to check. The summary at the top of the class also needs to mention replay and both ways of closing.

@@ -3,8 +3,8 @@
  * devices from JSON into LocalDevice objects, hands them to the search results screen as the
  * "searchs" list, taps the row showing the wanted device id, fills in the login popup and returns
  * the intent the results screen starts. The tests launch the plain player for a four-channel
- * recorder and for a wrong password, and the panoramic VR player to check its view modes, pausing
- * and closing.
+ * recorder and for a wrong password, and the panoramic VR player to check its view modes, pausing,
+ * playing again after a pause, and closing both while it plays and while it is paused.
  */
 package com.xc.hdscreen.playback;
 
@@ -118,45 +118,107 @@
         return surface.getChildCount() > 0 && surface.getChildAt(surface.getChildCount() - 1) instanceof GLFrameSurface;
     }
 
-    @Test
-    public void panoramaOnTheLanPlaysAndSwitchesViewModes() throws Exception {
+    /** The surface the panorama is drawn on; ask for it only while showsPanorama is true. */
+    private static GLFrameSurface panoramaSurface(VRPlayerActivity player) {
+        ViewGroup surface = (ViewGroup) player.findViewById(R.id.surfaceParent);
+        return (GLFrameSurface) surface.getChildAt(surface.getChildCount() - 1);
+    }
+
+    /** Waits for the panorama picture and checks that the progress sign is gone with it. */
+    private void awaitPanorama(final VRPlayerActivity player) throws Exception {
+        await("the panorama picture", new Callable<Boolean>() {
+            public Boolean call() {
+                return showsPanorama(player);
+            }
+        });
+        assertEquals(View.GONE, player.findViewById(R.id.vrprogress).getVisibility());
+    }
+
+    /** The stream is stopped: no panorama is shown and the play button is offered. */
+    private static void assertStopped(VRPlayerActivity player) {
+        assertTrue(!showsPanorama(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playDevice).getVisibility());
+    }
+
+    /** Opens the panoramic camera from the search results and waits until it plays. */
+    private ActivityController<VRPlayerActivity> playPanorama() throws Exception {
         // Built through an ActivityController instead of launch so the test can pause and resume
         // it, and put in launched by hand.
         ActivityController<VRPlayerActivity> controller = Robolectric.buildActivity(VRPlayerActivity.class,
                 openFound(PANORAMA, "admin", "fish123", VRPlayerActivity.class)).setup();
         launched.add(controller.get());
-        final VRPlayerActivity player = controller.get();
-        await("the panorama picture", new Callable<Boolean>() {
-            public Boolean call() {
-                return showsPanorama(player);
-            }
-        });
-        assertEquals(View.GONE, player.findViewById(R.id.vrprogress).getVisibility());
+        awaitPanorama(controller.get());
+        return controller;
+    }
+
+    @Test
+    public void panoramaOnTheLanPlaysAndSwitchesViewModes() throws Exception {
+        VRPlayerActivity player = playPanorama().get();
+        // The modes are static and outlive a screen, so each is set to another value first; only
+        // the tap can then account for the value checked.
+        GLFrameRenderer.displayMode = 0;
         click(player, R.id.thang5);
         // thang5 sets the renderer's static displayMode to 4.
         assertEquals(4, GLFrameRenderer.displayMode);
+        GLFrameRenderer.eyeMode = 0;
         click(player, R.id.thang1);
         // thang1 sets the renderer's static eyeMode to 3.
         assertEquals(3, GLFrameRenderer.eyeMode);
         // The turning of the round view stops in a fixed view.
-        ViewGroup surface = (ViewGroup) player.findViewById(R.id.surfaceParent);
-        GLFrameSurface panorama = (GLFrameSurface) surface.getChildAt(surface.getChildCount() - 1);
+        GLFrameSurface panorama = panoramaSurface(player);
         click(player, R.id.thang4);
         // thang4 sets the surface turning.
         assertTrue(panorama.isRun);
         click(player, R.id.thang6);
         // thang6 stops the turning.
         assertTrue(!panorama.isRun);
-
+        // Switching views leaves the picture up.
+        assertTrue(showsPanorama(player));
+    }
+
+    @Test
+    public void pausedPanoramaStaysStoppedWhenClosed() throws Exception {
+        ActivityController<VRPlayerActivity> controller = playPanorama();
+        VRPlayerActivity player = controller.get();
         // Paused, the screen stops the stream and offers to play it again.
         controller.pause().resume();
-        assertTrue(!showsPanorama(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playDevice).getVisibility());
-
-        // Once closed, a snapshot is refused.
+        assertStopped(player);
+
+        // Closing leaves a stopped screen stopped, and a snapshot is refused.
         click(player, R.id.close_vr);
-        assertTrue(!showsPanorama(player));
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playDevice).getVisibility());
+        assertStopped(player);
+        assertSnapshotRefused(player);
+    }
+
+    @Test
+    public void playButtonStartsThePausedPanoramaAgain() throws Exception {
+        ActivityController<VRPlayerActivity> controller = playPanorama();
+        VRPlayerActivity player = controller.get();
+        // The play button's visibility while the panorama plays, to compare with after the replay.
+        int whilePlaying = player.findViewById(R.id.playDevice).getVisibility();
+        controller.pause().resume();
+        assertStopped(player);
+        click(player, R.id.playDevice);
+        awaitPanorama(player);
+        assertEquals(whilePlaying, player.findViewById(R.id.playDevice).getVisibility());
+    }
+
+    @Test
+    public void closingThePlayingPanoramaStopsIt() throws Exception {
+        final VRPlayerActivity player = playPanorama().get();
+        // The panorama is up when the button is tapped, so only the tap can take it away.
+        click(player, R.id.close_vr);
+        await("the panorama to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !showsPanorama(player);
+            }
+        });
+        assertStopped(player);
+        assertSnapshotRefused(player);
+    }
+
+    /** Taps the snapshot button of a stopped screen and checks that no toast answers. */
+    private void assertSnapshotRefused(VRPlayerActivity player) throws Exception {
         // Cleared so a later null proves the snapshot button showed no toast.
         ShadowToast.reset();
         click(player, R.id.screen_vr);
